The permission test only follows the path where the player grants the photo permission that the game asks for. Nothing checks what the game hears when the player refuses, or that each answer produces exactly one callback. Add a case that covers a refused request so that a broken "false" answer or a doubled callback is caught.

In permissionsAreCheckedAndAskedFor, the getPermission part calls SDKManager.getPermission((short) 2). It then asserts that the shadow activity recorded a request for READ_MEDIA_IMAGES with request code 4097. Next it feeds onRequestPermissionsResult a hand-built pair of arrays holding one PERMISSION_GRANTED, and checks that getPermissionCallBack carries "true". That is the only answer the test ever gives. If the bridge sent "true" no matter what the result array held, or sent the callback twice, this test would still pass. The checkPermission part above it already covers both the false and the true answer and counts the callbacks. The request side has no matching coverage.

I want the refused case checked as a second round in the same test. After the granted answer, the game asks again with getPermission((short) 2). Because onRequestPermissionsResult only delivers a result and grants nothing to the shadow application, the permission is still missing, and a fresh request for code 4097 should be recorded. Answering it with PERMISSION_DENIED should report "false". unityCount(" getPermissionCallBack ") should then be exactly 2, using the same space-padded form the checkPermission block uses to match only the callback-name field.

Writing out the arrays by hand twice would repeat the permission name and the code a second time. So I am adding a small private helper next to unityCount. It reads the last request from shadowOf(game).getLastRequestedPermission() and answers every permission in it with one result, the way the system would reply. It passes the recorded request code, which the test has just asserted is 4097, so the 4097 assertion still has force. Filling the array with a plain loop keeps the helper free of new imports, and it only calls shadow and activity methods the file already uses. I prefer this to a separate test method, because a new method would have to repeat the notification setup and startGame(true) just to reach the same request.

For example, under the present lines the only round is getPermission(2), then 4097 answered with {0} (granted), and the last getPermissionCallBack message is "true". With the new lines a second round follows: getPermission(2), then 4097 answered with {-1} (denied). The last message must become "false", and the count of " getPermissionCallBack " lines must be 2, not 1 or 3. The existing granted check stays in place and now goes through the helper, with the same code, permission and result as before.

The comment above the 4097 assertion describes passing a granted result directly into onRequestPermissionsResult. Since the answer now comes from the helper, I am rewording that comment, and the new round gets its own comment saying what it pins down. The checkPermission half of the test and the initial notification grant stay as they are.

@@ -70,6 +70,16 @@
     private long unityCount(String text) {
         // Matches anywhere in the message, so the text can be a callback name or a payload.
         return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** answers the game's last permission request as the system would, with one result for all */
+    private void answerLastRequest(BridgeActivity game, int result) {
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test
@@ -146,13 +156,20 @@
         assertEquals(2, unityCount(" checkPermissionCallBack "));
 
         SDKManager.getPermission((short) 2);
-        // getPermission(2) requests READ_MEDIA_IMAGES with request code 4097, and passing a
-        // granted result for that code into onRequestPermissionsResult reports true to the game.
+        // getPermission(2) requests READ_MEDIA_IMAGES with request code 4097, and answering that
+        // request with a grant reports true to the game.
         assertEquals(4097, shadowOf(game).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        game.onRequestPermissionsResult(4097, new String[] {Manifest.permission.READ_MEDIA_IMAGES},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(game, PackageManager.PERMISSION_GRANTED);
         assertEquals("true", TestSupport.unity("getPermissionCallBack"));
+
+        // The answer only delivers a result, so the permission is still missing and the game asks
+        // again; a refusal reports false, and each answer reaches the game exactly once.
+        SDKManager.getPermission((short) 2);
+        assertEquals(4097, shadowOf(game).getLastRequestedPermission().requestCode);
+        answerLastRequest(game, PackageManager.PERMISSION_DENIED);
+        assertEquals("false", TestSupport.unity("getPermissionCallBack"));
+        assertEquals(2, unityCount(" getPermissionCallBack "));
     }
 
     @Test
